When the print box configuration screen is already open and gets a new intent, it always reloads its data. Callers that only want to bring it back to the front need a way to ask, per intent, for its current content to stay. Intents without that request must still reload.

Today onNewIntent calls super and then, whenever fragment is not null, calls fragment.reloadData(). Nothing in the intent is consulted, so every delivery is treated as a request for fresh data. That suits a caller that has just changed the configuration, but not one that only wants to return the user to the screen. In that case the reload is needless work, and it probably replaces whatever the fragment was showing, including values not yet saved; the exact effect on unsaved input still has to be checked in reloadData().

The decision belongs to the caller, because only the caller knows why it sends the intent. I therefore read an optional boolean extra, keepContent, and publish its key as a constant on the activity so that callers need not repeat the string. Dropping the reload altogether would be simpler, but it would break callers that rely on getting fresh data. Making the flag an opt-out with a default of false keeps the present behaviour for every intent that does not mention it.

With the fragment present, an intent without extras leads to reloadData() now and still does afterwards, since getBooleanExtra falls back to false. An intent carrying keepContent set to true also reloads now; under the new condition the call is skipped and the screen stays as it is. An explicit false reloads in both cases. If fragment is null, nothing is reloaded either way. The extra is consulted only in onNewIntent, so it does nothing when the intent creates the screen, and the constant's comment says so.

The comment at the top of the file states that a new intent makes the fragment reload, which stops being true without qualification, so it has to mention the exception. Dagger's inject(PrintBoxConfigActivity) is unaffected, as a static constant adds no injected member. A test should pin down three deliveries to an open screen: no extra and false each reload once, and true does not reload at all.

@@ -3,7 +3,7 @@
  * PrintConfigSourceComponent and passes it, together with a module made from the fragment, into
  * DaggerPrintBoxConfigComponent. The fragment must exist before injection because the presenter
  * module is built from it. When the activity receives a new intent, the existing fragment reloads
- * its data.
+ * its data, unless the intent asks through EXTRA_KEEP_CONTENT for the current content to stay.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox;
 
@@ -25,6 +25,13 @@
 
 @Route(path = "setting/module/printConfig/printBox")
 public class PrintBoxConfigActivity extends CustomToolBarActivity {
+
+    /**
+     * Optional boolean intent extra, read only when the already open screen receives a new intent.
+     * If true, the screen keeps its current content; if false or absent, the data is reloaded.
+     * It has no effect on the intent that creates the screen.
+     */
+    public static final String EXTRA_KEEP_CONTENT = "keepContent";
 
     /**
      * Shared by onCreate, injectDependencies and onNewIntent; holds either the restored fragment
@@ -72,8 +79,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the current screen and asks the fragment to reload instead of rebuilding it.
-        if (fragment != null) {
+        // Keeps the current screen and asks the fragment to reload instead of rebuilding it. A
+        // caller that only wants the screen back in front can opt out of the reload.
+        boolean keepContent = intent.getBooleanExtra(EXTRA_KEEP_CONTENT, false);
+        if (fragment != null && !keepContent) {
             fragment.reloadData();
         }
     }
